The two CSV exports do not always tell the truth about the file they write. When a group has no extracted objects, the database export opens its output and never finalizes it. Both exports also log "Printed … into file …" before the writer is finalized, so a failure at that point leaves a success line in the log for a file that may be incomplete. Finalize the output in every case where the printing itself went through, and log the success line only once finalizing has worked. A finalize failure must still be logged without being thrown to the caller.

The database export calls aCSVOutput.finalize() only inside the branch that has just printed objects. The other two outcomes, the ones that log "No Objects in", fall out of the method without touching the writer. By then the writer exists, so in those cases it is left to the garbage collector, which gives no promise about when or whether it gets there. The relation export does not have this gap, since its finalize sits after all the branches.

The second weakness is shared. Both exports log their "Printed" line first and finalize afterwards. Any Throwable from finalize is caught, its message and stack trace are printed, and the method returns normally. I have not confirmed what the writer does in finalize, but it probably flushes and closes the file, which is exactly where a full disk would show up. The log then claims success and contradicts itself a line later.

Take a group called Orders with no stored objects, so anObjects is null. Today the database export logs "No Objects in" with the description's name and returns, with no finalize call. With the new order it finalizes first and then logs the same line. Now take Orders with three objects and a finalize that throws an IOException with the message "disk full". Today the log has "Printed Orders into file" plus the file name, then "disk full", then the trace. Afterwards it has "disk full" and the trace, and no claim that anything was printed.

The simplest repair for the first problem would be to move the database finalize to the end of the method, as the relation export has it. That closes the gap but keeps the premature success line. Instead I finalize directly after the printing, before anything is reported, and then let the existing chain of branches decide what to log. One call then covers all outcomes in each method, and the "Printed" line can depend on its result.

Both methods need the same try and catch, and both need to know how it ended, so I turn the relation export's closing block into a small private method that returns true or false. It keeps the present handling: message, stack trace, no rethrow. I considered throwing a LocalException on failure, since both exports could declare it, but the caller runs the database and relation exports and calls finalize on the extract object after the database one. A new exception there could cut that sequence short, and the wish is for an honest log, not a different control flow.

One detail in the relation export needs care. Its log line asks flagname for its text, and that would now happen after the writer, which was built from flagname, has been finalized. I cannot rule out that finalizing the writer affects flagname, so I take the text beforehand. The database export already logs a string, aFlag, so nothing is needed there.

The visible differences are confined to the log. On success, the "Printed" line has the same text but comes after finalize, so anything finalize itself prints now precedes it. On failure it is absent. In the relation export with no objects, a finalize error now appears before the "No Objects in" line instead of after it. The comment saying that the relation writer is finalized at the end becomes inaccurate, so I correct it. An exception thrown while an object is being printed still leaves the method before finalize, as it does now; I keep that separate, because it needs a try around the whole loop.

A test should pin down three things for each export, with standard output captured. An export without stored objects finalizes its writer and logs "No Objects in". A normal export logs its "Printed" line exactly once, with the unchanged text. An export whose finalize throws logs the exception message, omits the "Printed" line and returns normally. The last case needs a way to make finalize fail, which probably takes some arrangement around the output file.

@@ -210,17 +210,14 @@
 					aCSVOutput.printDb();
 				}
 			}
-			System.out.println("Printed " + dbObjectName + " into file " + aFlag);
-			try {
-				// Any Throwable from finalize is logged and not rethrown, so the export still
-				// returns normally.
-				aCSVOutput.finalize();
-			}
-			catch (Throwable e)
-			{
-				System.out.println(e.getMessage());
-				e.printStackTrace();
-			}
+		}
+
+		// The writer is finalized whether or not objects were found, and before success is logged.
+		boolean isFinished = finishOutput(aCSVOutput);
+		if (anObjects != null)
+		{
+			if (isFinished)
+				System.out.println("Printed " + dbObjectName + " into file " + aFlag);
 			
 		}
 		else if (getLocalDbDescription()==null)
@@ -235,7 +232,7 @@
 	
 	/**
 	 * Same flow as extractDatabaseAsCSV but keyed by the persistent group and printed with
-	 * printElements; the writer is finalized at the end.
+	 * printElements; the writer is finalized before the result is logged.
 	 */
 	public void extractRelationAsCSV() throws LocalException
 	{
@@ -295,7 +292,15 @@
 					aCSVOutput.printElements();
 				}
 			}
-			System.out.println("Printed data into file " + flagname.toString());
+		}
+
+		// Takes the file name before the writer that was built from flagname is finalized.
+		String aFlag = flagname.toString();
+		boolean isFinished = finishOutput(aCSVOutput);
+		if (anObjects != null)
+		{
+			if (isFinished)
+				System.out.println("Printed data into file " + aFlag);
 			
 			
 		}
@@ -308,14 +313,23 @@
 		else
 			System.out.println("No Objects in " + getLocalDbDescription().getDbDescription().getName());
 
-		// Here finalize runs after every branch, including the one where no objects were found.
+	}
+
+	/**
+	 * Finalizes the writer and returns whether that worked. Any Throwable from finalize is logged
+	 * and not rethrown, so the export still returns normally.
+	 */
+	private static boolean finishOutput(CSV aCSVOutput)
+	{
 		try {
 			aCSVOutput.finalize();
+			return true;
 		}
 		catch (Throwable e)
 		{
 			System.out.println(e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
